The details screen tests never show the user's own state changing from the details screen. The heart is only tapped offline, where it fails. Nothing checks that a favourite added while online is kept when details load again. Nothing checks that a logged-out user sees none of the state the server holds for an account. The seen bar is checked at one value only, and the rating is not checked after moving to an item that was never rated. Cover these cases so that regressions in how details read and write user state are caught.

Today the suite has three cases. The first logs in and seeds item 102 with a favourite, a rating of 4 and a bookmark at 22 seconds. It opens details and reads them back: the heart is selected, the bar shows 4, and the seen bar is at 50. It then checks the play and share intents and moves to the related item "Mountain Trail". There it checks that the seen bar turns invisible and the heart is cleared. The second goes offline and taps the heart, which fails with a toast. The third logs in from the popup on details. It then sends a load to a refused path and asserts that no PUT to a /fav path happened.

The heart is the only control on details that writes user state, and no case shows it succeeding. The offline case shows the failure path. The third case shows a favourite read after a login, but that favourite was seeded before the app started. A bug that selects the heart locally without storing anything, or stores it but does not read it back on the next load, would pass every present assertion. That is the largest gap, so I want a case where a logged-in, online user taps the heart on "City Lights" and the state survives a reload.

To force a reload I reuse the moves the third case already makes. From "City Lights" the related list contains "River Journey", and from "River Journey" it contains "City Lights". Each tap reloads details into the same views, and the action bar title is the sign that the tapped item has loaded. So the new case taps the heart and waits for it to be selected. It goes to "River Journey", where the heart must be clear because nothing was seeded there. It then comes back to "City Lights", where the heart must be selected again. The value now comes from the server, not from the view's leftover state. Then the heart is tapped off and the same round trip must show it cleared.

I also pin down the request the tap makes. The third case asserts zero PUTs to /fav when the load is refused, so adding a favourite clearly goes out as a PUT whose path holds /fav. After one successful tap, httpLog("--> PUT", "/fav") should be 1. The third case seeds a favourite through put and still expects 0, so seeding probably does not reach that log, and this case seeds nothing anyway. I do not assert which method removal uses. That is not visible from these lines, so for removal I rely on the state after the reload.

I considered driving the rating bar as well, since it is the other control that writes state. The only touch the suite sends to it is an ACTION_UP on a logged-out bar to raise the login popup. How a logged-in bar turns a touch into a rating and a request is not something I can ground here. A case built on guesses about that path would be brittle. I leave rating writes out and only sharpen how ratings are read.

That sharpening goes in the first case. Once "Mountain Trail" has loaded, the comment already says only 102 was seeded, so the seen bar hides and the heart is cleared. The rating bar is the one piece of that item's state left unchecked. If details kept the 4 from the previous item, a user would see someone else's rating on the new one. I add an assertion that the bar reads 0 there and amend the comment to say so. The same bar is read in several places now, so I add a small private helper next to text() that returns its rating as a float. The existing rating assertion uses it too, with the same expected 4 and delta 0, so nothing about that check loosens.

The second new case covers a logged-out user. The third case already shows that removing the user after seeding leaves the server's state in place. I seed 102 exactly as the first case does: favourite, rating 4, bookmark at 22. Then I call UserManager.removeUser(), start the app and open "Ocean Sunrise". The item's public info must still show: "2017 | Nature, Documentary" and three related items. None of the account's state may leak through, so the rating must be 0, the heart unselected and the seen bar INVISIBLE. I use INVISIBLE rather than GONE because that is how the first case shows an item without a bookmark hiding its bar, and it is probably the same code path.

The third new case gives the seen bar a second value so the arithmetic is tested rather than one point. Under the present code, a bookmark at 22 seconds on 102 gives 50, which the comment explains as 22 s of 44 s. With a bookmark at 33 seconds the bar must read 75. An off-by-one or a percentage computed from the wrong duration would rarely land on both 50 and 75. The bar must also be VISIBLE, as in the first case.

With a bookmark at 22 the first case reads 50, and after moving to "Mountain Trail" the bar must now also read 0, where before it was not read at all. In the logged-out case the same seeded 102 gives rating 0, a clear heart and a hidden bar, where a logged-in start gives 4, a selected heart and 50. In the toggle case the heart goes false, then true after the tap. It is false on "River Journey" and true again on "City Lights", with exactly one PUT to /fav. After removal it is false and still false after the round trip.

Placement follows the file's layout. The toggle case and the logged-out case sit right after the first case, since they deal with the same state. The seen-bar case sits before the login case, with the other online reads. The helper goes at the end beside text(). The comment at the top of the file and the class Javadoc both list what the suite covers, so both now mention the heart toggling online and the logged-out view. Otherwise they would describe less than the file does.

Each new case follows the suite's rule. It logs in or removes the user and seeds any state through put with the token before calling startApp. That way the first details load already reads the seeded state, and nothing depends on a refresh the screen may not do. Every wait goes through waitFor on a visible condition, either the action bar title or the heart's selected state, never a fixed sleep. That matches how the existing cases wait for loads that run off the main thread.

Nothing outside this test class changes. The new cases only call what ScreenSteps already offers in the ways the file already calls it: logIn, put, startApp, openDetails, click, tap, waitFor, httpLog and UserManager.removeUser. They need no new import, because RatingBar, RecyclerView, View and UserManager are already imported. No existing assertion is dropped or relaxed. The only edit to an existing check swaps a cast for the helper, and the bar, value and tolerance stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the details screen through the running app as a user would. It checks the item's info,
  * the user's rating, favourite and watched progress, and the intents that its play and share
- * buttons start. It also covers what happens offline, after a login made on the screen itself, and
- * when the base URL points to a path the back end refuses. A test first logs in or removes the
+ * buttons start. It checks that the heart adds and removes a favourite that later loads read back,
+ * and that a logged-out user sees none of an account's state. It also covers what happens offline,
+ * after a login made on the screen itself, and when the base URL points to a path the back end
+ * refuses. A test first logs in or removes the
  * user and may seed state with put calls carrying the user's token. Only then does it start the
  * app and open details, so the first details load already reads that state.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Job 6: details show the item's info, the user's rating, favourite state and watched progress,
- * its related items, and start the player and a share; and the errors a user meets there.
+ * its related items, and start the player and a share; the heart stores a favourite that the next
+ * loads show; a logged-out user sees no user state; and the errors a user meets there.
  */
 public class DetailsTest extends ScreenSteps {
 
@@ -52,7 +55,7 @@
 
         assertEquals("2017 | Nature, Documentary", text(activity, R.id.content_info_tv));
         assertEquals(server.asset("102").get("asset_description").getAsString(), text(activity, R.id.content_description_tv));
-        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.details_rating_bar)).getRating(), 0f);
+        assertEquals(4f, rating(activity), 0f);
         assertTrue(activity.findViewById(R.id.favourite_bt).isSelected());
         // The seen bar is kept in a variable and checked again after moving to a related item,
         // which reloads details into the same view.
@@ -81,12 +84,70 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/video/102"));
 
         // The action bar title is the sign that the tapped item has loaded. Only 102 was seeded,
-        // so this item's bar hides and its heart is cleared.
+        // so this item's bar hides, its heart is cleared and its rating is empty.
         tap(related, "Mountain Trail");
         waitFor(() -> "Mountain Trail".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         assertEquals("2016 | Nature", text(activity, R.id.content_info_tv));
         assertEquals(View.INVISIBLE, seen.getVisibility());
         assertFalse(activity.findViewById(R.id.favourite_bt).isSelected());
+        assertEquals(0f, rating(activity), 0f);
+    }
+
+    /**
+     * Online and logged in, the heart adds a favourite with one PUT and removes it again. Moving
+     * to a related item and back reloads details, so the heart then shows what the server kept.
+     */
+    @Test
+    public void heartTogglesFavouriteThatReloadsReadBack() throws Exception {
+        logIn();
+        MainActivity activity = startApp();
+        openDetails(activity, "104", "City Lights");
+        View heart = activity.findViewById(R.id.favourite_bt);
+        View related = activity.findViewById(R.id.related_content_rv);
+        assertFalse(heart.isSelected());
+
+        click(heart);
+        waitFor(heart::isSelected);
+        assertEquals(1, httpLog("--> PUT", "/fav"));
+
+        // Nothing was seeded on River Journey, so its heart is clear; City Lights reads its
+        // favourite back from the server.
+        tap(related, "River Journey");
+        waitFor(() -> "River Journey".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        assertFalse(activity.findViewById(R.id.favourite_bt).isSelected());
+        tap(related, "City Lights");
+        waitFor(() -> "City Lights".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        assertTrue(activity.findViewById(R.id.favourite_bt).isSelected());
+
+        // Tapping again removes it, and the same round trip shows it stays removed.
+        click(activity.findViewById(R.id.favourite_bt));
+        waitFor(() -> !activity.findViewById(R.id.favourite_bt).isSelected());
+        tap(related, "River Journey");
+        waitFor(() -> "River Journey".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        tap(related, "City Lights");
+        waitFor(() -> "City Lights".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        assertFalse(activity.findViewById(R.id.favourite_bt).isSelected());
+    }
+
+    /**
+     * Item 102 is seeded as in the first test, then the user is removed. Details still show the
+     * item's info and related items but none of the account's rating, favourite or progress.
+     */
+    @Test
+    public void loggedOutDetailsShowNoUserState() throws Exception {
+        String token = logIn().getUserToken();
+        put("assets/102/fav", token);
+        put("assets/102/rating/4", token);
+        put("assets/102/bookmark/22", token);
+        UserManager.removeUser();
+        MainActivity activity = startApp();
+        openDetails(activity, "102", "Ocean Sunrise");
+
+        assertEquals("2017 | Nature, Documentary", text(activity, R.id.content_info_tv));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.related_content_rv)).getAdapter().getItemCount());
+        assertEquals(0f, rating(activity), 0f);
+        assertFalse(activity.findViewById(R.id.favourite_bt).isSelected());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.details_seen_so_far).getVisibility());
     }
 
     /** Offline, a favourite shows its message, and a related item's failed load leaves details. */
@@ -109,6 +170,18 @@
         tap(activity.findViewById(R.id.related_content_rv), "River Journey");
         waitFor(() -> "Could not get the content".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> shownFragment(activity) instanceof FragmentMinistry);
+    }
+
+    /** A bookmark at 33 seconds on the 44 second item 102 fills three quarters of the seen bar. */
+    @Test
+    public void seenBarFollowsBookmark() throws Exception {
+        put("assets/102/bookmark/33", logIn().getUserToken());
+        MainActivity activity = startApp();
+        openDetails(activity, "102", "Ocean Sunrise");
+
+        ProgressBar seen = (ProgressBar) activity.findViewById(R.id.details_seen_so_far);
+        assertEquals(View.VISIBLE, seen.getVisibility());
+        assertEquals(75, seen.getProgress()); // 33 s of 44 s
     }
 
     /**
@@ -152,4 +225,9 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Gives the rating that the details rating bar shows, so it can be compared with assertEquals. */
+    private static float rating(MainActivity activity) {
+        return ((RatingBar) activity.findViewById(R.id.details_rating_bar)).getRating();
+    }
 }
